Using the Restore item on the general settings screen leaves the screen showing the values it loaded when it was created. The restored settings are probably already stored, but the checkboxes still show the old state, and the back-refresh item may be enabled or disabled wrongly. The screen should show the restored values right after a restore, without having to leave and come back.

Right now onCreate inflates general_settings once and attaches click listeners to the Backup and Restore items. The Restore listener calls Settings.restore(getActivity()) and returns false, and nothing else happens. A PreferenceFragment binds each item's displayed value when the item is inflated. If the restore writes new values into the shared preferences behind the screen, the items go on showing the old ones. The change listener does see those writes, so isChanged becomes true and onPause still sends the restored settings to the watch. Only the display is stale. The back-refresh item is affected too. The listener re-enables it only when the exit-double-click key changes. That probably happens during a restore, but the checkbox next to it still shows the old value, so the two disagree on screen.

My fix is to rebuild the screen after a restore. I clear the root with getPreferenceScreen().removeAll() and inflate general_settings into it again. That binds every item to the current stored values. I could instead look up each item and set its value by hand, but that duplicates the XML's list of keys and breaks as soon as an item is added. Re-inflating also creates new Backup and Restore Preference objects, so their click listeners have to be attached again. I move that wiring out of onCreate into a helper that both onCreate and the reload call. The enabled state of back-refresh also has to be applied after re-inflating, because new items take their default enabled state. onResume already reads exit-double-click and sets that state, so I pull those two steps into a helper that returns the value read. onResume keeps storing that value in oldExitDblClick, and the reload uses the same helper.

An example: exit-double-click is off and the backup has it on. Today, after Restore, the checkbox stays unticked while the listener enables back-refresh, although the stored value is now true. With the rebuild, the checkbox shows ticked and back-refresh is enabled. A restore where nothing differs just redraws the same values. oldExitDblClick is still only set in onResume. So if the restore turns exit-double-click on, the warning in onPause still fires, just as it would for a manual change, and that is correct.

One assumption needs checking: that Settings.restore writes the preferences synchronously before it returns. If it shows a picker or works in the background, the rebuild would run too early and show the old values again. Given how the method is called and returns here, synchronous writing is probably the case. Re-inflating while the listener is registered does not write to the preferences, so it does not set isChanged on its own.

A test should restore a backup whose exit-double-click value differs from the current one. It should then check that the checkbox and the back-refresh enabled state match the restored value, and that Backup and Restore still respond to clicks after the rebuild. It should also check that onPause still sends the settings and shows the warning when the value went from off to on.

@@ -47,14 +47,23 @@
 
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-        boolean exitDblClick = getPreferenceManager().getSharedPreferences().getBoolean(keyGeneralExitDoubleClick,false);
         // The enabled state is applied here as well as in the listener, because the listener only
         // reacts to changes made after registration.
-        findPreference(keyGeneralBackRefresh).setEnabled(exitDblClick);
+        boolean exitDblClick = applyBackRefreshEnabled();
 
         oldExitDblClick = exitDblClick;
 
         isChanged = false;
+    }
+
+    /**
+     * Enables the back-refresh item only while exit-on-double-click is on, and returns the stored
+     * exit-on-double-click value.
+     */
+    private boolean applyBackRefreshEnabled() {
+        boolean exitDblClick = getPreferenceManager().getSharedPreferences().getBoolean(keyGeneralExitDoubleClick,false);
+        findPreference(keyGeneralBackRefresh).setEnabled(exitDblClick);
+        return exitDblClick;
     }
 
 
@@ -98,6 +107,24 @@
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.general_settings);
+        bindActionPreferences();
+    }
+
+    /**
+     * Rebuilds the screen from the stored values, so the items show what a restore has just written
+     * instead of the values loaded when the screen was created.
+     */
+    private void reloadPreferences() {
+        getPreferenceScreen().removeAll();
+        addPreferencesFromResource(R.xml.general_settings);
+        bindActionPreferences();
+        applyBackRefreshEnabled();
+    }
+
+    /**
+     * Attaches the backup and restore actions; must be called again after the screen is rebuilt.
+     */
+    private void bindActionPreferences() {
         final Preference backupPref = findPreference("Backup");
         backupPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
@@ -111,6 +138,7 @@
         restorePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 Settings.restore(getActivity());
+                reloadPreferences();
                 return false;
             }
         });
